The course list presenter can fetch its list in only two ways, and both disturb the screen. A first load shows the action loading, and a refresh calls the view's empty state even when courses come back. Either one toasts an error if it fails. That does not suit bringing the list up to date when nobody asked for it, for example on return to the screen. The presenter should also offer a quiet reload that updates the courses on success and leaves the view untouched on failure. First load and refresh must behave exactly as they do now.

The presenter records in isUpdate which entry point started a request, and the reply callbacks branch on that number. A value of 0 means loadCourses, which shows the action loading up front and has it hidden when the reply arrives. A value of 1 means refreshCourses, which shows nothing at the start but calls showEmptyState on the reply. There is no third way in, so any caller that wants fresh courses has to accept one of those two effects.

Neither effect suits a reload that the user did not request. With loadCourses an indicator appears over a list that may already be readable. With refreshCourses the view is sent showEmptyState before the data, even when the list has entries, and judging by its name that probably disturbs what is on screen. In both modes a failure ends in a toast, which is confusing when the user did nothing to cause it.

The callbacks are already nearly ready for another mode. The branches test for one value and then for the other, with no final else, so a reply tagged with a third value would skip both indicator steps and go straight on to the data. What is missing is a way to start such a request, plus a rule for its failures, because the toast sits outside those branches and would still fire. I therefore add reloadCoursesQuietly, which tags its request and calls fetchCourses just as the other two do.

I considered a separate fetch method with its own subscriber for the quiet case. It would repeat the same interactor call and subscription only to leave out a few view calls, and the two copies could drift apart. I also considered taking showEmptyState out of the refresh path, so that refreshCourses itself becomes calmer. I leave that alone, since the view may rely on that call to finish its refresh display, and the first load and the refresh are meant to keep their behaviour. A third mode is purely additive.

With three modes, bare numbers become hard to follow, and the comment on the field, which describes only 0 and 1 as not refreshed and refreshed, would no longer be true. I name the values MODE_LOAD, MODE_REFRESH and MODE_QUIET and keep 0 and 1 for the existing two. The field keeps its name and its initial mode, so a direct fetchCourses call before any entry point is still treated as a first load. The comments that speak of a tag of 1 or of update 0 follow the new names, as does the overview at the top of the file.

Take a reply with three courses. Under the present lines loadCourses leads to showActionLoading, then hideActionLoading, then setData with the three, while refreshCourses leads to showEmptyState and then setData. Both sequences stay the same. The quiet reload makes a single view call, setData with the three courses. Now take a failure whose message is "timeout". Today a refresh gives showEmptyState followed by a toast of "timeout", and a first load gives hideActionLoading followed by the same toast. A quiet request that fails this way makes no view call at all, because onFailure returns before it reaches ifViewAttached.

Overlap deserves some thought. fetchCourses copies isUpdate into a final local when the request starts, so a quiet reload that begins while a first load is pending does not take over that load's reply, and the action loading is still hidden. What I do not settle is the order of replies: if two requests overlap, whichever answers last supplies the final list. That is already possible between a load and a refresh, and ordering them would be a different change. An empty list from a quiet reload is passed to setData like any other, so the view decides how to present it.

The new method goes on the presenter class without an @Override, because the contract interface does not declare it. CourseOtherActivity is typed with OtherCoursePresenter itself and not with the interface, so it should be able to call the method directly. Nothing calls it yet, and choosing the moment to do so belongs to the screen. The cost of silence is that a quiet failure goes unreported to the user, which is the intent, and the visible refresh remains for anyone who wants to know the outcome.

A test with a mocked view and model should pin down that a quiet success calls setData and neither showActionLoading, hideActionLoading nor showEmptyState, and that a quiet failure touches the view in no way. It should also check the existing sequences for load and refresh, on success and on failure. One last case should start a first load, then a quiet reload before the first reply arrives, and confirm that hideActionLoading is still called once.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a second course list with two entry points: loadCourses for a first load and
- * refreshCourses for a reload. Each records in isUpdate which of them started the request and then
- * calls fetchCourses. The reply callbacks use that record to pick how to end the request: a
- * loadCourses request hides the action loading it showed, while a refreshCourses request calls
- * showEmptyState. After that, a success passes the list to setData and a failure toasts the error
- * message.
+ * Presenter for a second course list with three entry points: loadCourses for a first load,
+ * refreshCourses for a reload and reloadCoursesQuietly for a reload that nobody asked for. Each
+ * records in isUpdate which of them started the request and then calls fetchCourses. The reply
+ * callbacks use that record to pick how to end the request: a loadCourses request hides the action
+ * loading it showed, a refreshCourses request calls showEmptyState, and a quiet request does
+ * neither. After that, a success passes the list to setData and a failure toasts the error message,
+ * except that a quiet failure leaves the view alone.
  */
 package com.cyvozo.children.parents.am.modules.my.presenter;
 
@@ -23,8 +24,13 @@
 @ActivityScope
 public class OtherCoursePresenter extends BasePresenter<CourseOtherContracts.CourseOtherView,
         CourseOtherContracts.CourseOtherModel> implements CourseOtherContracts.CourseOtherPresenter {
-    // 是否刷新过，初始化，没刷新为0，刷新了为1
-    private int isUpdate = 0;
+    // The entry point that started a request; it decides how the reply is shown.
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_QUIET = 2;
+
+    // Mode of the most recent entry point, a first load until one is called.
+    private int isUpdate = MODE_LOAD;
 
     @Inject
     public OtherCoursePresenter(CourseOtherModelImpl model) {
@@ -33,17 +39,27 @@
 
     @Override
     public void refreshCourses() {
-        // refreshCourses shows no action loading, and a reply tagged 1 does not hide one.
-        isUpdate = 1;
+        // refreshCourses shows no action loading, and a MODE_REFRESH reply does not hide one.
+        isUpdate = MODE_REFRESH;
         fetchCourses();
     }
 
     @Override
     public void loadCourses() {
         // The indicator is shown before the request starts; its matching hide runs in the reply
-        // callback for update 0.
+        // callback for MODE_LOAD.
         ifViewAttached(LoadingToastView::showActionLoading);
-        isUpdate = 0;
+        isUpdate = MODE_LOAD;
+        fetchCourses();
+    }
+
+    /**
+     * Brings the list up to date without disturbing the screen, for reloads that the user did not
+     * ask for. There is no action loading and no empty state: a success only calls setData, and a
+     * failure is dropped without a toast, so the courses already shown stay in place.
+     */
+    public void reloadCoursesQuietly() {
+        isUpdate = MODE_QUIET;
         fetchCourses();
     }
 
@@ -58,13 +74,17 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // isUpdate is captured when the request starts, so a later call does not
                         // change which branch this reply takes.
+                        if (update == MODE_QUIET) {
+                            // Nobody asked for this reload, so its failure is not shown.
+                            return;
+                        }
                         ifViewAttached((CourseOtherContracts.CourseOtherView view) -> {
-                            if (update == 0) {
+                            if (update == MODE_LOAD) {
                                 view.hideActionLoading();
-                            } else if (update == 1) {
+                            } else if (update == MODE_REFRESH) {
                                 view.showEmptyState();
                             }
-                            // The error is toasted in both modes, after the indicator step.
+                            // The error is toasted for a load and a refresh, after the indicator step.
                             view.toast(e.getMessage());
                         });
                     }
@@ -72,9 +92,10 @@
                     @Override
                     protected void onSuccess(final List<CourseOtherBean> list) throws Exception {
                         ifViewAttached((CourseOtherContracts.CourseOtherView view) -> {
-                            if (update == 0) {
+                            // A MODE_QUIET reply takes neither branch and only sets the data.
+                            if (update == MODE_LOAD) {
                                 view.hideActionLoading();
-                            } else if (update == 1) {
+                            } else if (update == MODE_REFRESH) {
                                 // On a refresh, showEmptyState runs before setData, even when the
                                 // list has entries.
                                 view.showEmptyState();
